Several main-screen tests can pass without the behaviour they are named for ever happening. If the GCM receiver started no service, or started one without the push's text, the push tests would not notice, so the "notifications off" case could pass on a push nobody handled. The drawer test closes the drawer itself, so it never proves that back closed it. The logout-cancel test never checks that a second confirmation really appears. The settings switch is only checked when `is_notify` is stored as true, and a switch checked by default would pass that. Each of these tests should fail when its behaviour is missing.

These tests drive the main screen through Robolectric and check the outcomes a user would see. Several of them assert something that would also hold if the feature under test did nothing at all. A test like that gives false comfort, so the goal is for each of them to fail when its behaviour is absent, not only when it goes wrong.

The push helper is the most important case. It sends the RECEIVE broadcast and idles, so the receiver runs. Then it passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService` and runs the service until `isStoppedBySelf()`. Nothing checks that the receiver started anything. If it started nothing, the intent would be null. `buildService` would probably still build a `GCMIntentService` around an empty intent, and `startCommand` would hand the service an intent with no "message" and no "type". The service would then probably find nothing to do, stop itself, and the wait would end normally.

`pushShowsNotificationThatOpensSpecials` would still catch that, because it needs exactly one notification carrying the big text. `pushWithNotificationsOffShowsNone` would not. It asserts zero notifications, and zero is exactly what an unhandled push produces. With `is_notify` false and a receiver that forwards nothing, the present lines pass. Yet the test claims that a delivered push is suppressed by the setting.

So the helper should look at the started intent before building the service. It must not be null, and the null check gets a message that says the receiver started no service. Its component must be `new ComponentName(app, GCMIntentService.class)`. I compare components rather than only the class name, so a start aimed at another package also fails. The receiver most probably forwards the incoming broadcast intent with its component set, which keeps the extras. So the check is also that "message" equals the text passed in and "type" equals "S". That needs an import of `android.content.ComponentName` and a static import of `assertNotNull`.

For the example "Happy hour at the Taproom" with notifications off, a receiver that does its job still passes. A receiver that starts nothing now fails at the null check instead of passing on zero notifications. The built service now receives the checked intent through the `started` local instead of a second lookup, so its input is exactly what was verified.

I considered also asserting that no second service was queued. I leave that out. The receiver could reasonably start a helper of its own, and that is not what these tests are about.

The drawer test is the next gap. `backClosesTheDrawerFirstAndCancelStays` opens the drawer without animation, presses back, and asserts that no dialog is shown. Then it calls `drawer.closeDrawer(Gravity.LEFT, false)` itself before the second back. If `onBackPressed` ignored the drawer and showed no dialog, the first assertion would pass. The test's own `closeDrawer` would then hide the fact that back never closed anything, and the rest would pass too. Its comment says the missing dialog "shows back only closed the drawer", but nothing verifies that the drawer closed.

The fix first asserts that the drawer really is open before back, so the starting state is not assumed. After back, it waits until `isDrawerOpen(Gravity.LEFT)` is false, and the manual `closeDrawer` goes away. I wait instead of asserting at once because `MainActivity` most likely closes the drawer with animation. The open flag probably clears only once the slide settles, after frames run. `waitFor` is already how this class waits for asynchronous work to finish, as with the push service.

The second back then checks the dialog text "Do you want to close the app?" before pressing cancel. Without that check, a different dialog would satisfy the test. After cancel, the test checks that the activity is not finishing and that the drawer stays closed.

In `logOutFromSettingsAndCancel`, the comment promises that cancelling leaves things so that "the second tap can confirm". The test presses negative, checks `is_login` and `isFinishing`, taps again, and hands `shownDialog()` to `loggedOutTo`. If cancel did not dismiss the dialog, or the second tap showed nothing, `shownDialog()` could return the first, cancelled dialog. The logout would then be confirmed through a stale dialog, and the second tap would prove nothing.

I keep a reference to the cancelled dialog and idle after pressing, since an AlertDialog button probably dismisses through a posted message. Then I assert the dialog is no longer showing. After the second tap, I assert that the dialog now returned by `shownDialog()` is showing. I deliberately do not require a different instance. If the activity reused one dialog object and showed it again, that would be correct behaviour, and an identity check would fail it wrongly. Requiring `isShowing()` after a confirmed dismissal catches both failures without depending on how the dialog is built.

`settingsSwitchStoresIsNotify` stores true, opens settings and asserts `sw.isChecked()`. If the layout declared the switch checked, or the fragment never read the preference, that assertion would pass. The clicks that follow test writing, not reading. The natural fix is a second case that stores `is_notify` as false before opening settings and asserts the switch starts unchecked. With a switch that defaults to checked, the present suite passes, and the new case fails on `assertFalse(sw.isChecked())`. The same case then clicks twice and checks that true and then false are stored. That covers writing in the opposite order from the existing test, in case a handler only ever stores one value. It also checks the toolbar title, as the existing case does, so a wrong drawer row is reported as such.

A few things must stay exactly as they are. None of the existing assertions are loosened. The notification test still demands one notification, the big text and the Notifications fragment. The logout checks in `loggedOutTo` keep their message text and the stored `is_login` value. No preference key or stored value changes, because the tests only read and write "is_login" and "is_notify" as before.

The class comment describes the push simulation, so I extend it. It now says the receiver's started intent is checked before the service runs, and that the checks are arranged to fail when the behaviour is missing. The comment in the drawer test no longer claims that the missing dialog alone proves the drawer closed.

@@ -3,14 +3,16 @@
  * before back leaves the app, handling a push, and the switch that stores is_notify. main()
  * records a logged-in user on the server and in preferences before launching MainActivity. Drawer
  * rows are chosen by position: 8 opens settings and 9 asks for logout. A push is simulated by
- * sending the GCM RECEIVE broadcast, then building and running the service the receiver started,
- * until it stops itself.
+ * sending the GCM RECEIVE broadcast, checking that the receiver started the push service with the
+ * push's extras, then building and running that service until it stops itself. Each check is
+ * arranged so that it fails when the behaviour it names is missing, not only when it is wrong.
  */
 package com.renberia;
 
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,11 @@
         started(LoginActivity.class);
     }
 
-    /** A push as GCM delivers it: the RECEIVE broadcast, then the service it starts, run to its end. */
+    /**
+     * A push as GCM delivers it: the RECEIVE broadcast, then the service it starts, run to its end.
+     * The started intent is checked first, so a receiver that starts nothing, or starts the wrong
+     * service, fails here instead of letting a test pass on a service that never saw the push.
+     */
     private void push(String message) {
         // setPackage limits the broadcast to this app's receivers; the extras carry the text and
         // the type S.
@@ -73,9 +80,15 @@
                 .putExtra("message", message).putExtra("type", "S"));
         // Idling runs the receiver, which records a service start instead of running it.
         idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service for the push", started);
+        assertEquals(new ComponentName(app, GCMIntentService.class), started.getComponent());
+        // The service reads the push from these extras, so they must reach it unchanged.
+        assertEquals(message, started.getStringExtra("message"));
+        assertEquals("S", started.getStringExtra("type"));
         // Robolectric does not run started services by itself, so the test builds one from the
         // recorded intent.
-        ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService());
+        ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, started);
         service.create().startCommand(0, 1);
         // The service stopping itself marks the end of its work, including any notification.
         waitFor("the push to be handled", () -> shadowOf(service.get()).isStoppedBySelf());
@@ -95,11 +108,18 @@
         drawer(m, 8);
         tap(m, R.id.settings_txtlogout);
         // Cancelling leaves the user logged in and the screen open, so the second tap can confirm.
-        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Dialog cancelled = shownDialog();
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // The cancelled dialog must be gone, or the second tap could be confirmed through it.
+        assertFalse(cancelled.isShowing());
         assertTrue(prefs.getBoolean("is_login", false));
         assertFalse(m.isFinishing());
         tap(m, R.id.settings_txtlogout);
-        loggedOutTo(m, shownDialog());
+        // The second tap must show a confirmation again, not leave only the dismissed one behind.
+        Dialog again = shownDialog();
+        assertTrue(again.isShowing());
+        loggedOutTo(m, again);
     }
 
     @Test
@@ -121,15 +141,21 @@
         // Passing false skips the animation, so the drawer is open at once.
         drawer.openDrawer(Gravity.LEFT, false);
         idle();
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         m.onBackPressed();
         idle();
-        // No dialog appears, which shows back only closed the drawer.
+        // No dialog appears, and the drawer closes without help: back did nothing but close it.
         assertNull(shownDialog());
-        drawer.closeDrawer(Gravity.LEFT, false);
+        waitFor("back to close the drawer", () -> !drawer.isDrawerOpen(Gravity.LEFT));
+        // With the drawer closed by back alone, the next back asks before leaving.
         m.onBackPressed();
         idle();
-        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Dialog ask = shownDialog();
+        assertEquals("Do you want to close the app?", message(ask));
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(m.isFinishing());
+        // Cancelling leaves the drawer closed as well.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
@@ -180,4 +206,21 @@
         sw.performClick();
         assertTrue(prefs.getBoolean("is_notify", false));
     }
+
+    @Test
+    public void settingsSwitchShowsStoredOff() {
+        MainActivity m = main();
+        // Stored off, the switch must start unchecked; a switch that is only checked by default
+        // would pass the test above but fails here.
+        prefs.edit().putBoolean("is_notify", false).commit();
+        drawer(m, 8);
+        assertEquals(app.getString(R.string.nav_settings), title(m));
+        SwitchCompat sw = (SwitchCompat) m.findViewById(R.id.switch1);
+        assertFalse(sw.isChecked());
+        // Clicking from off stores true first, then false, the reverse of the test above.
+        sw.performClick();
+        assertTrue(prefs.getBoolean("is_notify", false));
+        sw.performClick();
+        assertFalse(prefs.getBoolean("is_notify", true));
+    }
 }
